Every score-info dialog opens under the same title, "Simple Dialog", whichever work standard it explains. The form opens it for ten different standards, such as discipline, empathy and leadership, so the title tells the user nothing about which one they are reading. Whoever opens the dialog should be able to supply a title along with the list resource, and that title should still be there when the system recreates the dialog. Opening it with only the list resource must keep working exactly as now, including the present title, and an empty title should be treated as none.

The dialog takes one piece of information at creation, the int that ends up in resourceMasuk. The title does not depend on it: onCreateView calls getDialog().setTitle with the literal "Simple Dialog" each time. The text reads like a placeholder, and no argument or field lets a caller influence it.

This matters because the form uses the same class for ten standards, passing arrays such as R.array.standar_kerja_disiplin and R.array.standar_kerja_empati. The rows presumably differ from one array to the next, but the heading does not. A user who opens one explanation, closes it and opens another has only the rows themselves to tell them apart.

The dialog cannot work out a good title by itself. All it holds is a resource id, and deriving a heading from the resource's entry name would put identifiers in front of users. A switch over the ten arrays inside the dialog would tie it to the form's list of standards and would need another branch whenever one is added. The caller already knows which standard it is opening, so the caller should say what the heading is.

For carrying the title I follow the route the int already takes: a factory method writes it into the arguments Bundle and onCreate reads it back. A setter on the fragment would look simpler but would lose the value when the platform rebuilds the fragment, for instance after a rotation, because the rebuilt instance comes from the no-argument constructor and gets only its arguments back. With the title in the Bundle, it returns together with resourceMasuk. I take a String rather than a string resource id, since two neighbouring ints, one for the array and one for the title, would be easy to swap without the compiler noticing.

The existing one-int factory has to stay, because the form calls it for every standard. I let it delegate to the new two-argument factory with a null title, so the Bundle is filled in one place only. The key for the int keeps its exact text, "BUNDLE_DIALOG_SHOW_VALUE", now held in a constant shared by the writing and reading sides. The title gets a key of its own, so the two values cannot overwrite each other.

The fallback belongs in onCreate, right where the title is read. If the value is null or empty, judul becomes the present "Simple Dialog" text; otherwise it is kept as given. After that onCreateView can pass judul straight to setTitle without deciding anything. Doing the check on the reading side also covers a Bundle that has no title key at all, such as one saved before this option existed, because getString then returns null. I do not trim: a title made only of spaces is a caller's mistake, and I would rather show what was passed than invent further rules.

Take newInstance(R.array.standar_kerja_disiplin). Today the Bundle holds just the array id and the title is "Simple Dialog". Afterwards the Bundle also holds a null title, onCreate replaces it with the default, and the title is again "Simple Dialog". Now take the same array with the title "Disiplin". There is no way to express that today; afterwards onCreate reads "Disiplin", finds it neither null nor empty, and setTitle receives "Disiplin". With "" as the title, the empty check applies and the user sees "Simple Dialog" rather than a blank heading.

The header comment describes only the int as travelling through the arguments from newInstance(int), so it has to mention the optional title and the second factory too. The way the dialog closes is not part of this: setCancelable(false) and setCanceledOnTouchOutside(false) still follow the title call. Two things remain outside this class. The form has to start passing titles before users see a difference, and whether the dialog window draws a title bar depends on the theme in use, which still has to be checked on the platform versions the app supports.

A test should pin down the three title cases: a given title reaches the dialog unchanged, an empty one gives "Simple Dialog", and the one-int factory gives "Simple Dialog" as well. It should also check that the array id arrives in resourceMasuk through both factories, since they now share the same code. The last useful case is recreation: open the dialog with a title, recreate the host activity, and confirm that both the title and the array id are the ones passed at the start.

@@ -1,7 +1,8 @@
 /*
  * Read-only info dialog: a ListView filled by InfoNilaiPkaAdapter from an int passed in at
  * creation, with one close button as the only way out. The int travels in the fragment arguments
- * from newInstance(int) and is read in onCreate, before init builds the adapter.
+ * from newInstance(int) or newInstance(int, String) and is read in onCreate, before init builds
+ * the adapter. The optional title takes the same route, so it survives a recreated fragment.
  */
 package id.go.ralsaren.smk.smkonline.views.form;
 
@@ -19,6 +20,19 @@
 
 public class FormNilaiPkaDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_RESOURCE_MASUK = "BUNDLE_DIALOG_SHOW_VALUE";
+    private static final String ARG_JUDUL = "BUNDLE_DIALOG_SHOW_JUDUL";
+
+    /**
+     * Title shown when the caller gives none.
+     */
+    private static final String JUDUL_BAWAAN = "Simple Dialog";
+
+    /**
+     * The dialog title; onCreate falls back to JUDUL_BAWAAN when the arguments hold none.
+     */
+    String judul;
+
     Button buttonTutup;
 
     ListView list;
@@ -34,9 +48,20 @@
     }
 
     static FormNilaiPkaDialog newInstance(int resourceMasuk) {
+        return newInstance(resourceMasuk, null);
+    }
+
+    /**
+     * Creates the dialog with a title of its own.
+     *
+     * @param resourceMasuk the int handed to InfoNilaiPkaAdapter
+     * @param judul         the dialog title; null or empty keeps the default title
+     */
+    static FormNilaiPkaDialog newInstance(int resourceMasuk, @Nullable String judul) {
         FormNilaiPkaDialog dialogFragment = new FormNilaiPkaDialog();
         Bundle args = new Bundle();
-        args.putInt("BUNDLE_DIALOG_SHOW_VALUE", resourceMasuk);
+        args.putInt(ARG_RESOURCE_MASUK, resourceMasuk);
+        args.putString(ARG_JUDUL, judul);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -44,7 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resourceMasuk = getArguments().getInt("BUNDLE_DIALOG_SHOW_VALUE");
+        resourceMasuk = getArguments().getInt(ARG_RESOURCE_MASUK);
+        judul = getArguments().getString(ARG_JUDUL);
+        if (judul == null || judul.isEmpty()) {
+            judul = JUDUL_BAWAAN;
+        }
     }
 
     @Override
@@ -52,7 +81,7 @@
         View view = inflater.inflate(R.layout.dialog_form_nilai_pka_info, container, false);
         init(view);
 
-        getDialog().setTitle("Simple Dialog");
+        getDialog().setTitle(judul);
         // Back presses and outside taps are blocked, so only button_tutup dismisses the dialog.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
